A detail row stores planned and actual departure and arrival times as text, but cannot say how far apart they are, so anyone needing the delay must parse clock strings and handle trips around midnight themselves. Let a row report its departure and arrival delay in whole minutes, negative when early, and as unknown when a time is missing or isn't a plain clock time. Stored values stay untouched.

The row keeps its planned and actual times as separate strings, and its own comments say that no parsing or comparison happens here and that nothing computes the gap. No existing calculation is wrong; the defect is an omission. The row holds both halves of the comparison and leaves the error-prone part to whoever reads it. DetailFlusUserActivity loops over these rows and TimelineReturn hands out a list of them, so the row is the natural place for one shared answer.

The trap is midnight. With jam_tiba_plan at "23:50" and jam_tiba_act at "00:10", the row today offers just those two texts, and plain subtraction of minutes of the day gives -1420, which reads as almost a day early. I take the shorter way round the clock: a difference below -720 gains 1440 and one above 720 loses 1440, so this pair gives 20. The reverse pair, planned "00:10" and actual "23:50", gives -20. An ordinary departure planned at "07:30" and made at "07:42" gives 12.

The existing deviasi field does not help, because it is a deviation count, not a length of time, and I leave it alone. I also don't want to change the time fields to a date or time type: they are public strings, and the rows are probably filled from a server response, so a new type could break both callers and loading. Computing on demand from the strings also avoids a stored delay going stale when a time is set later. I name the methods without a get prefix so that a bean-style serializer, should one be used on this class, does not pick the delays up as extra properties.

Nothing here guarantees the time format, so I accept only two-digit hours and minutes with optional seconds, and ignore the seconds. A null, an empty text, "25:00" or a full date and time gives null for the delay. Returning 0 there would claim the trip ran on time, and throwing would make one odd row a problem for a whole list. That is why the result is an Integer, and a caller has to check it before unboxing. Whether real rows ever carry a date in these fields still has to be checked; if they do, the delay reads as unknown, not wrong. Both times are assumed to be in the same zone, and tim_zone plays no part. A delay of more than twelve hours cannot be told from an early trip, since the times carry no date.

Two comments become false once the row can compare its times, so they have to be reworded. A test should pin the late, early and both midnight cases for arrival and departure separately, so that swapped fields show up. It should also cover a gap of exactly 720 minutes, which keeps the sign of the plain difference, along with null for a missing or malformed time on either side, and "07:30:45" counting as 07:30.

@@ -4,7 +4,7 @@
  * One detail row of a task, holding ids, trayek data, driver data, planned and actual times,
  * follow-up fields and a deviation count. It holds every field of HasilFollowUp under the same
  * name and type, and TimelineReturn carries a list of these rows. All times and dates are plain
- * Strings, so no parsing, time zone handling or comparison happens here. Only deviasi and
+ * Strings, read only by the two delay methods and never adjusted for time zone. Only deviasi and
  * is_enabled are primitives; both default to 0 or false when a value is not set.
  */
 public class TasklistDetail {
@@ -25,7 +25,8 @@
     public String driver_nrp;
     public String driver_name;
     /**
-     * Planned and actual times are separate Strings, and nothing computes the gap between them.
+     * Planned and actual times are separate Strings; departureDelayMinutes and
+     * arrivalDelayMinutes give the gap between them.
      */
     public String jam_berangkat_plan;
     public String jam_berangkat_act;
@@ -149,6 +150,45 @@
         return trayek_session;
     }
 
+    /**
+     * Minutes from planned to actual departure, negative when early, or null when either time is
+     * missing or is not HH:mm or HH:mm:ss.
+     */
+    public Integer departureDelayMinutes() {
+        return delayMinutes(jam_berangkat_plan, jam_berangkat_act);
+    }
+
+    /**
+     * Same as departureDelayMinutes, for the arrival times.
+     */
+    public Integer arrivalDelayMinutes() {
+        return delayMinutes(jam_tiba_plan, jam_tiba_act);
+    }
+
+    /**
+     * The times carry no date, so the shorter way round the clock is taken across midnight.
+     */
+    private static Integer delayMinutes(String plan, String act) {
+        if (!isClockTime(plan) || !isClockTime(act)) {
+            return null;
+        }
+        int delay = minuteOfDay(act) - minuteOfDay(plan);
+        if (delay < -720) {
+            delay += 1440;
+        } else if (delay > 720) {
+            delay -= 1440;
+        }
+        return delay;
+    }
+
+    private static boolean isClockTime(String time) {
+        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+    }
+
+    private static int minuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     public void setDeviasi(int deviasi) {
         this.deviasi = deviasi;
     }
